The multimap test helper hands out the same underlying object each time a view is created. The identity checks would therefore pass even if views were rebuilt on every call, and only a single overall count guards the caching. The helper also reports no entries for a map that has some. The tests should show for each kind of view that it is built on demand, exactly once, and with the right contents. They should also show that comparing or hashing two multimaps needs only the map view. A caching regression should point at the view that broke.

The first multimap test is meant to prove that `AbstractMultimap` builds each view once and then reuses it. It does this with three `assertSame` calls and one check that `builds` equals 3. When I look at what `Multi` returns from its create methods, the three identity checks carry almost no weight, because the helper gives back an identical object whether or not the base class caches anything.

`createAsMap` returns `m`, which is one object for the life of the instance. `createEntries` returns `emptyList()`, which is a shared singleton in the Kotlin library. `createKeySet` returns `m.keys`, and the maps that `mapOf` produces hand back the same key set each time they are asked. So `assertSame(a.keySet(), a.keySet())` holds even when the base class calls `createKeySet` twice.

Take the present `a`, built from `mapOf("k" to listOf(1))`, and suppose caching disappears entirely. All three identity checks still pass, and the failure comes only at the count, which is 6 instead of 3. That does catch the regression, but the message says nothing about which view is at fault. A sum can also balance out: two key set builds, one entries build and no map build also make 3. That case is contrived, but the test claims one build per kind, so it should check exactly that.

There is a second awkwardness in the same helper. `asMap` for `a` holds `"k"` with the value 1, while `createEntries` and `entryIterator` both say there is nothing in it. The helper contradicts itself, so nothing can usefully be asserted about the contents of `entries()`. A mix-up where one view is returned in place of another is only partly covered, since none of the view contents are compared with an expected value.

The fix belongs in `Multi`, since that is where the tests lose their strength. Each create method should produce a new object on every call: a `LinkedHashMap` copy for the map view, a `LinkedHashSet` copy for the keys, and a freshly flattened list for the entries. With that in place, `assertSame` can only hold if the base class kept the first result. In the no-caching scenario, the very first identity check fails, and its line names `keySet`.

I use the explicit collection constructors and not `toMap` or `toSet`, because the Kotlin helpers may return shared empty instances when there is nothing to copy. That would quietly bring the same weakness back for an empty multimap. `flatMap` always collects into a new list, so the entries need no extra care. Copying also leaves equality alone: a `LinkedHashMap` compares equal to any map with the same mappings, so the existing comparisons keep their meaning.

For the counting, I want a tally per view next to the total. `built` takes the name of the view as well as the value, and records it in a map from name to count. I keep `builds` as the overall total with the meaning it has today, so the check for 3 stays as it is. The alternative is three separate integer fields, but a map can be compared in one assertion, and a view that was never built is simply absent from it. Comparing maps also ignores the order in which views were first requested, which is not something these tests should fix.

The entries come from one private function that pairs each key with each of its values, and both `createEntries` and `entryIterator` use it. That way the two cannot disagree with each other. `entryIterator` still does not count, as the comment on the class already says. I use `SimpleEntry` from the Java library because its equality is the standard entry equality, so an expected list can be written out directly. It needs one import.

With the helper honest, the existing test can say more. Before any view is requested the total should be 0, which pins down that construction alone builds nothing. After the six calls, the tally should be one each for `keySet`, `entries` and `asMap`, and the contents should be `"k"`, the single pair of `"k"` and 1, and the original mapping. After the equality and hash checks the total should still be 3, because `a` already holds its map view and the comparisons should go through it.

Two further cases are worth their own tests. One asks a fresh instance for a single view and expects only that view in the tally. It uses a key with two values, so `"k"` with 1 and 2 plus `"j"` with 3 must give three entries, where the present helper would give none. The other compares two instances whose keys are inserted in opposite order. They must be equal with equal hashes, and each side should have built its map view once and nothing else. Swapped values, a missing key and an empty multimap must all compare as different.

These expectations lean on the base class using its cached map view for both `equals` and `hashCode`. The file's opening comment states that equality and hashing follow `asMap`, so this is probably how it works, but it still has to be confirmed by running the tests. If the base class bypassed its own cache when comparing, the new check would expose it, and I would regard that as a finding about the base class and not a reason to relax the test.

The comments have to move along with this. The opening comment speaks of fixed views and refers to the tests as the first, second and third, which stops being right once there are more multimap tests. I describe them by subject instead, so the next added test does not make the text wrong again. The comment on `Multi` should also explain why the views are copied, because otherwise someone may simplify the copies away and lose the point of the identity checks.

@@ -1,45 +1,93 @@
 /*
  * Plain JVM tests for collection helpers and generated factories. Multi gives AbstractMultimap
- * fixed views and counts how often one is built. With that count, the first test shows that each
- * view is made once and then reused, and that equality and hashing follow asMap. The second test
- * drives a transforming iterator, a list view starting at an index, a comparator-backed map
- * supplier, a read-only map wrapper and the join helper. The third checks that each factory puts
- * exactly what its providers give into the object it builds.
+ * freshly copied views and counts how often each kind is built. With those counts, the multimap
+ * tests show that each view is made on demand, once, and then reused, and that equality and
+ * hashing follow asMap. The iterator test drives a transforming iterator, a list view starting at
+ * an index, a comparator-backed map supplier, a read-only map wrapper and the join helper. The
+ * factory test checks that each factory puts exactly what its providers give into the object it
+ * builds.
  */
 package app.bridge
 
 import com.google.android.gms.internal.ads.zzeex
+import java.util.AbstractMap.SimpleEntry
 import org.junit.Assert.*
 import org.junit.Test
 
 class BridgeTest {
     /**
-     * Two instances built from equal maps must compare equal. Every create method passes its
-     * result through built, which bumps builds, while entryIterator does not count.
+     * Two instances built from equal maps must compare equal. Every create method makes a new
+     * copy, so getting the same object twice proves that the view was cached. The copy passes
+     * through built, which bumps builds and the count of that view, while entryIterator does not
+     * count.
      */
     class Multi(private val m: Map<Any, Collection<Any>>) : AbstractMultimap() {
         var builds = 0
-        private fun <T> built(v: T): T { builds++; return v }
-        override fun createEntries(): Collection<Map.Entry<Any, Any>> = built(emptyList())
-        override fun entryIterator(): Iterator<Map.Entry<Any, Any>> = emptyList<Map.Entry<Any, Any>>().iterator()
-        override fun createAsMap(): Map<Any, Collection<Any>> = built(m)
-        override fun createKeySet(): Set<Any> = built(m.keys)
+        val buildsByView = mutableMapOf<String, Int>()
+        private fun <T> built(view: String, v: T): T {
+            builds++
+            buildsByView[view] = (buildsByView[view] ?: 0) + 1
+            return v
+        }
+        private fun pairs(): List<Map.Entry<Any, Any>> = m.flatMap { (k, vs) -> vs.map { SimpleEntry(k, it) } }
+        override fun createEntries(): Collection<Map.Entry<Any, Any>> = built("entries", pairs())
+        override fun entryIterator(): Iterator<Map.Entry<Any, Any>> = pairs().iterator()
+        override fun createAsMap(): Map<Any, Collection<Any>> = built("asMap", LinkedHashMap(m))
+        override fun createKeySet(): Set<Any> = built("keySet", LinkedHashSet(m.keys))
     }
 
     @Test
     fun multimapCachesViewsAndComparesByMapView() {
         val a = Multi(mapOf("k" to listOf(1)))
+        // Nothing is built until a view is asked for.
+        assertEquals(0, a.builds)
         assertSame(a.keySet(), a.keySet())
         assertSame(a.entries(), a.entries())
         assertSame(a.asMap(), a.asMap())
         // Six view calls build only three views, one per kind, because the second call of each
         // returns the cached view.
         assertEquals(3, a.builds)
+        assertEquals(mapOf("keySet" to 1, "entries" to 1, "asMap" to 1), a.buildsByView)
+        assertEquals(setOf("k"), a.keySet())
+        assertEquals(listOf(SimpleEntry("k", 1)), a.entries())
+        assertEquals(mapOf("k" to listOf(1)), a.asMap())
         // Equal asMap contents give equal multimaps and equal hashes even though the instances
         // differ. Changing the list value to 2 breaks equality.
         assertEquals(a, Multi(mapOf("k" to listOf(1))))
         assertEquals(a.hashCode(), Multi(mapOf("k" to listOf(1))).hashCode())
         assertNotEquals(a, Multi(mapOf("k" to listOf(2))))
+        // The comparisons reuse the map view that a already holds.
+        assertEquals(3, a.builds)
+    }
+
+    @Test
+    fun multimapBuildsOnlyTheViewAskedFor() {
+        val source: Map<Any, Collection<Any>> = mapOf("k" to listOf(1, 2), "j" to listOf(3))
+        val byKeys = Multi(source)
+        assertEquals(setOf("k", "j"), byKeys.keySet())
+        assertEquals(mapOf("keySet" to 1), byKeys.buildsByView)
+        // A key with two values gives two entries.
+        val byEntries = Multi(source)
+        assertEquals(listOf(SimpleEntry("k", 1), SimpleEntry("k", 2), SimpleEntry("j", 3)), byEntries.entries())
+        assertEquals(mapOf("entries" to 1), byEntries.buildsByView)
+        val byMap = Multi(source)
+        assertEquals(source, byMap.asMap())
+        assertEquals(mapOf("asMap" to 1), byMap.buildsByView)
+    }
+
+    @Test
+    fun multimapComparisonBuildsOnlyTheMapView() {
+        // The order in which keys were inserted does not matter.
+        val left = Multi(mapOf("k" to listOf(1), "j" to listOf(2)))
+        val right = Multi(mapOf("j" to listOf(2), "k" to listOf(1)))
+        assertEquals(left, right)
+        assertEquals(left.hashCode(), right.hashCode())
+        assertEquals(mapOf("asMap" to 1), left.buildsByView)
+        assertEquals(mapOf("asMap" to 1), right.buildsByView)
+        // Swapped values, a missing key and an empty multimap all differ from left.
+        assertNotEquals(left, Multi(mapOf("k" to listOf(2), "j" to listOf(1))))
+        assertNotEquals(left, Multi(mapOf("k" to listOf(1))))
+        assertNotEquals(left, Multi(emptyMap()))
     }
 
     @Test
